Which paths the caching filter treats as cachable is fixed in code: only paths under "resources/" and "javax.faces.resource/" get an ETag and can be answered with 304. Every other path is forced to no-cache. An application that serves static files from another folder gets no browser caching for them, and the only way around it is to subclass the filter. Deployments should be able to set the list of cachable path prefixes through a `cachablePrefixes` filter init parameter (comma-separated) or through a setter. When nothing is configured, behaviour must stay exactly as it is today.

Today `isCachableResource` first strips every leading slash from the request target. It returns false for anything starting with "api". After that it checks two literal prefixes, "resources/" and "javax.faces.resource/", and returns false for everything else. `doFilter` branches on this method. A cachable path gets the If-None-Match and If-Modified-Since checks, and, when an ETag exists, the ETag, Cache-Control "must-revalidate" and Expires "-1" headers. Every other path gets "no-cache, no-store, must-revalidate", Pragma and Expires "0". So the two literals decide whether a browser may cache a file, and nobody deploying the filter can change them.

The other knobs in this class can already be set from outside: the identificator, the last-modified string, and whether to send ETag or Last-Modified all have setters. The set of cachable paths is the odd one out. Its only extension point is overriding a protected method, which means writing a subclass just to add one folder. That gap is what I want to close. The filter's own job is to decide per path, so the path set belongs with the other configuration.

I want two ways in. One is a setter, matching the existing `setIdentificator`, `setSendEtag` and the rest, for containers that build the filter as a bean. The other is reading the servlet init parameter in `init(FilterConfig)`, which is empty today, for deployments that declare the filter in a descriptor. The parameter holds a comma-separated list. I pass it through the setter so both routes share one normalisation step. Another approach would be a system property like the one that switches the filter on and off. That property is read in the constructor, though, and is global to the JVM. A path list belongs to one web application, so an init parameter fits better.

The defaults stay as they are. I keep an unmodifiable constant list holding "resources/" and "javax.faces.resource/" and start the field with it. With no configuration, `isCachableResource` loops over exactly those two prefixes in the same order and returns the same answers. A constructor argument would not work here, because callers construct the filter with no arguments and it has to stay that way.

The "api" check stays in front of the loop and is not configurable. It is a deliberate exclusion, and making it depend on the prefix list would change behaviour for the default case. I will say in the setter's Javadoc that paths starting with "api" are never cachable, even if a configured prefix would match them. Otherwise someone configuring "api-docs/" would be surprised that nothing happens.

Normalisation matters because of how matching works. The request target is matched only after its leading slashes are stripped. If a user writes "/static/" in the init parameter and I keep it as is, it can never match. So the setter trims each entry and strips leading slashes the same way `isCachableResource` does with its while loop. Entries that end up empty are skipped, as are null entries in a list passed to the setter. I do not add a trailing slash. Prefix matching is a plain `startsWith`, exactly like today, and a user who writes "static" on purpose to match both "static/" and "static-v2/" should get that. The Javadoc will mention it.

A null list passed to the setter restores the defaults, which gives callers a clean reset. An empty list, or a list of only blank entries, means no path is cachable, so every response gets the no-cache headers. I think that is the honest reading of "no prefixes". The same follows for an init parameter that is present but empty: splitting "" on commas gives one blank entry, that is skipped, and the list ends up empty. If the parameter is absent, `getInitParameter` returns null and `init` returns early. Whatever was set before, defaults or a setter call, stays.

On the example values. Take a request for "/static/app.css" with an empty context path. Under the present lines the target becomes "static/app.css", neither literal matches, and the response gets Cache-Control "no-cache, no-store, must-revalidate". Now configure `cachablePrefixes` as "/static/, resources/". The list becomes "static/" and "resources/", the same target matches, and with the filter active the response gets the ETag and "must-revalidate" with Expires "-1". A matching If-None-Match yields 304. Take "/api/resources/x" instead: it still returns false in both versions, because "api" is checked first. And "/resources/app.js" without any configuration returns true under both.

The stored list is always an unmodifiable copy, so a caller cannot change it later through the list it passed in. A getter returns it for inspection. The getter is safe to hand out for the same reason. Replacing the field is a single reference assignment. Normally this happens in `init` before any request is served, so I do not see a need for extra synchronisation.

When the filter is switched off through the system property, the constructor returns early and no ETag is built. That path is unchanged. A configured prefix then only changes which paths skip the no-cache headers and pass through with none. That is the same way "resources/" already behaves when the filter is off, so the new prefixes simply follow the existing rule.

`init` logs the resulting list at info level once, like the constructor's "not active" notice. That makes a wrongly typed parameter easy to spot. Nothing is logged when the parameter is absent, so a default deployment's log stays as it is.

Comments that would become false have to change too. The header comment at the top of the file says that paths under the two literals get an ETag. The Javadoc of `isCachableResource` says "Anything else gives false". Both need to describe the prefixes as the configured list with those two as the default. The remaining comments in `doFilter` talk about cachable and non-cachable paths in general and stay correct.

Imports: I need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I place them in alphabetical order among the existing java.util imports. I write generics with explicit type arguments rather than the diamond, since the file shows nothing that tells me which language level it targets.

Existing tests construct the filter with no arguments and call `init` with an empty mock config. They should still see "/resources/app.js" treated as cachable with the same headers, because the init parameter is absent. New tests should pin down several cases. A configured prefix like "static/" makes "/static/a.css" cachable. Configuring only "static/" makes "/resources/app.js" non-cachable with the no-cache headers. A leading slash in the parameter is tolerated. "/api..." stays non-cachable regardless. An empty parameter disables caching for all paths. Setting null restores the two defaults.

@@ -1,6 +1,8 @@
 /*
- * Sets HTTP caching headers per request path. Paths under "resources/" or "javax.faces.resource/"
- * get an ETag (Base64 of a version string) and can be answered with 304. Every other path gets
+ * Sets HTTP caching headers per request path. Paths under one of the cachable prefixes (by default
+ * "resources/" and "javax.faces.resource/", replaceable through the "cachablePrefixes" init
+ * parameter or setCachablePrefixes) get an ETag (Base64 of a version string) and can be answered
+ * with 304. Paths starting with "api" are never cachable. Every other path gets
  * headers that forbid caching. The constructor reads system properties once to fix the ETag and
  * the Last-Modified time. If the filter is switched off there, no ETag is built and cachable paths
  * pass through with no cache headers. The setters can replace those values after construction.
@@ -11,7 +13,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +51,15 @@
 	 * System property whose value becomes the ETag source when no identificator is set.
 	 */
 	private static final String DEFAULT_IDENTIFICATOR = "project.version";
+	/**
+	 * Filter init parameter holding a comma-separated list of cachable path prefixes.
+	 */
+	private static final String CACHABLE_PREFIXES_PARAMETER = "cachablePrefixes";
+	/**
+	 * Prefixes treated as cachable when nothing else is configured.
+	 */
+	private static final List<String> DEFAULT_CACHABLE_PREFIXES = Collections
+			.unmodifiableList(Arrays.asList("resources/", "javax.faces.resource/"));
 
 	/**
 	 * HTTP date format, for example "Mon, 05 Jan 2015 10:00:00 GMT" once the constructor sets the
@@ -56,15 +71,17 @@
 	private String identificator = null;
 	private boolean sendEtag = true;
 	private boolean sendLastModified = false;
+	private List<String> cachablePrefixes = DEFAULT_CACHABLE_PREFIXES;
 
 	private Log logger = LogFactory.getLog(getClass());
 
 	private String etag;
 
 	/**
-	 * Strips every leading slash, then matches prefixes. "//resources/a.css" becomes
-	 * "resources/a.css", which gives true. "/apidoc" gives false because it starts with "api".
-	 * Anything else gives false.
+	 * Strips every leading slash, then matches the cachable prefixes. With the defaults,
+	 * "//resources/a.css" becomes "resources/a.css", which gives true. "/apidoc" gives false
+	 * because it starts with "api", whatever prefixes are configured. A target that starts with
+	 * none of the prefixes gives false.
 	 */
 	protected boolean isCachableResource(String requestTarget) {
 
@@ -76,11 +93,10 @@
 		if (requestTarget.startsWith("api"))
 			return false;
 
-		if (requestTarget.startsWith("resources/"))
-			return true;
-
-		if (requestTarget.startsWith("javax.faces.resource/"))
-			return true;
+		for (String prefix : cachablePrefixes) {
+			if (requestTarget.startsWith(prefix))
+				return true;
+		}
 
 		return false;
 	}
@@ -112,7 +128,13 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		// Without the parameter the prefixes stay as they are, default or set before.
+		String prefixes = filterConfig.getInitParameter(CACHABLE_PREFIXES_PARAMETER);
+		if (prefixes == null)
+			return;
+
+		setCachablePrefixes(Arrays.asList(prefixes.split(",")));
+		logger.info("Cachable prefixes: " + cachablePrefixes);
 	}
 
 	@Override
@@ -246,5 +268,38 @@
 	public void setSendLastModified(boolean sendLastModified) {
 		this.sendLastModified = sendLastModified;
 	}
+
+	/**
+	 * Replaces the path prefixes treated as cachable. Each entry is trimmed and stripped of leading
+	 * slashes, because request paths are matched without them. Null and blank entries are skipped.
+	 * Matching is a plain prefix test, so "static" also matches "static-v2/". An empty list makes
+	 * every path non-cachable. A null argument restores the defaults "resources/" and
+	 * "javax.faces.resource/". Paths starting with "api" are never cachable.
+	 */
+	public void setCachablePrefixes(List<String> cachablePrefixes) {
+		if (cachablePrefixes == null) {
+			this.cachablePrefixes = DEFAULT_CACHABLE_PREFIXES;
+			return;
+		}
+
+		List<String> normalized = new ArrayList<String>();
+		for (String prefix : cachablePrefixes) {
+			if (prefix == null)
+				continue;
+			String trimmed = prefix.trim();
+			while (trimmed.startsWith("/"))
+				trimmed = trimmed.substring(1);
+			if (trimmed.length() > 0)
+				normalized.add(trimmed);
+		}
+		this.cachablePrefixes = Collections.unmodifiableList(normalized);
+	}
+
+	/**
+	 * Returns the current cachable prefixes as an unmodifiable list.
+	 */
+	public List<String> getCachablePrefixes() {
+		return cachablePrefixes;
+	}
 	
 }
